When the splash screen starts the background service, a failure is silently ignored: if the service cannot be found or the system refuses the start, the splash simply waits forever. The failure should be reported to the driver and logged. The existing retry toast also misspells "iniciar".

In onRefresh the splash starts the service in two branches with getActivity().startService(...): once when NODJS is null, and once when NODJS reports ESTADO_DESACTUALIZADO. The result of those calls is never looked at. startService returns null when the requested service does not exist, and it throws IllegalStateException when the system refuses a start, typically because the app is not allowed to start services at that moment. It can also throw SecurityException. In every such case the splash shows nothing. CDT is not started on these paths, so the only way forward is the activity's later callback. The driver is left on a static screen. On a throw, the exception probably escapes to whatever called onRefresh and crashes the app.

I am putting the start in one private helper that both branches call, so the check is written once and the two paths cannot drift apart. The helper compares the return value with null and catches IllegalStateException and SecurityException. Each case gets a Log.e line using the fragment's existing "------>" tag and a long toast that says the service was not found or could not be started. I am not retrying automatically. onRefresh(true) already exists as the caller's way to report failure, and the activity drives it with getBooleanExtra("nosepuede", true). Looping here could fight with that. While in onRefresh, I am correcting the typo "inciar" in the existing error toast. The rest of that text and its LENGTH_SHORT duration stay as they are.

Two examples. With NODJS null and a normal start, the service starts exactly as before and nothing is shown. With NODJS outdated while the system blocks the start, today an IllegalStateException propagates out of onRefresh. Afterwards it is logged and the toast "No se puede iniciar el servicio: " plus the exception message appears, and the splash stays alive.

The CDT path when the service is current does not change. A test should stub startService to return null and to throw, and assert that a toast appears and no exception escapes.

@@ -87,19 +87,31 @@
      */
     public void onRefresh(boolean error) {
         if(error) {
-            Toast.makeText(getActivity(), "No se puede inciar... reintentar?", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "No se puede iniciar... reintentar?", Toast.LENGTH_SHORT).show();
         }else{
             if (((_RootServicio)getActivity()).NODJS != null) {
                 // An outdated service is sent START again instead of having its state checked; CDT
                 // runs only when the service is current.
                 if (((_RootServicio)getActivity()).NODJS.getEstado() == _ServicioNodeJs.ESTADO_DESACTUALIZADO) {
-                    getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString()));
+                    iniciarServicio();
                 } else {
                     CDT.start();
                 }
             } else {
-                getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString()));
+                iniciarServicio();
             }
+        }
+    }
+
+    private void iniciarServicio() {
+        try {
+            if (getActivity().startService(new Intent(getActivity(), _ServicioNodeJs.class).setAction(ActionService.START.toString())) == null) {
+                Log.e("------>", "startService: _ServicioNodeJs no encontrado");
+                Toast.makeText(getActivity(), "No se encontro el servicio, reinstala la aplicacion", Toast.LENGTH_LONG).show();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("------>", "startService fallo", e);
+            Toast.makeText(getActivity(), "No se puede iniciar el servicio: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
